A cached file can be opened for reading or deleted, but callers cannot ask whether it is still there or how big it is. To find out, they have to open the stream and handle a null result or an exception. For a URI-backed entry whose document has vanished, that exception reaches the caller. Add a cheap check for whether the file can still be reached and a way to get its length in bytes, for both URI and path entries. Neither should throw, and both should clearly signal an unknown size.

Today the class offers two operations on the underlying file. getScreenRecordFileStream opens it and delete removes it. Each method picks the URI branch when uri is set and otherwise uses filePath. The URI branch goes through the application context's content resolver, and the path branch uses a plain java.io.File. Nothing answers the two questions a caller usually asks before it streams a screen recording somewhere: is the file still there, and how many bytes will I read.

A caller can only find out by opening the stream, so the answer depends on which source backs the entry. For a path entry whose file is gone, getScreenRecordFileStream returns null. For a URI entry whose document is gone, openFileDescriptor throws FileNotFoundException, and that propagates out of the method. For an entry with neither source, the result is again null. A presence check built on the stream has to handle all three cases and then close the stream. Even then it learns nothing about the length, because FileInputStream.available() does not report the size reliably.

I want two new public methods that never throw. exists returns a boolean. getFileSize returns a long, with a public constant of -1 standing for "cannot be determined". I use a named sentinel rather than throwing or returning a boxed null, so a caller can set an upload length or a progress bar with a single comparison. The constant goes right under TAG, with a comment saying what it means.

For the URI branch I open a read-only descriptor exactly as the stream method already does, through SlitteApp.Companion.getAppContext().getContentResolver().openFileDescriptor(uri, "r"). For the size I ask the descriptor for getStatSize. Another option is to query the provider's OpenableColumns.SIZE through a cursor. That needs new Android imports, a cursor lifecycle, and trust in the provider to fill that column, which many providers leave empty. The descriptor's stat size comes straight from the file the provider hands back. It is also the same kind of descriptor the stream method wraps, so the size matches what the stream will deliver. getStatSize returns -1 when the descriptor is not a regular file, for example a pipe. I map any negative value to the sentinel, so "unknown" is always the same number.

Unlike the stream method, the new methods open a descriptor only to inspect it, so they must close it themselves. I add a small private static helper that closes a nullable ParcelFileDescriptor. It logs an IOException with Log.w(TAG, exception, ...), the same style delete uses for its own failures. ParcelFileDescriptor.close declares IOException, so java.io.IOException becomes a new import. getFileSize calls the helper from a finally block, which covers the normal return, the null descriptor and the exception path. In exists, I close the descriptor as soon as I know it opened.

Both new methods catch FileNotFoundException and SecurityException on the URI branch. The first is what openFileDescriptor throws for a missing document. The second is what the resolver throws once the app has lost permission to the URI. In both cases the honest answer is "not reachable" or "size unknown". getFileSize logs a warning when this happens, because an unknown size is probably worth noticing. exists stays silent, since a false result is the expected answer and not a fault. I leave getScreenRecordFileStream exactly as it is. Callers may rely on its FileNotFoundException, and this task adds queries without changing any existing results.

On the path branch I use File.isFile() rather than exists(). The stream method's exists() check is true for a directory, and new FileInputStream then throws for it. For a question that means "can this be read as a file", isFile is the accurate test. It also keeps getFileSize from returning File.length() for a directory, where the value is unspecified. When neither uri nor filePath is set, exists returns false and getFileSize returns the sentinel. That mirrors the stream method, which returns null in that case without throwing.

Two examples. Take a path entry for an existing recording of 2048 bytes. Today the only way to learn about it is to get a non-null stream back, and the length stays unknown. With the new methods, exists returns true and getFileSize returns 2048. Now take a URI entry whose document a user has removed in another app. Today getScreenRecordFileStream throws FileNotFoundException at the caller. With the new methods, exists returns false, and getFileSize logs "failed to read file size by URI" and returns -1. The stream method still throws as before.

Comments need updating as well. The header comment says getScreenRecordFileStream opens the file, delete removes it, and "Both methods" try the URI first. With four operations that would be wrong, so I rewrite it to name exists and getFileSize and say "All of them". The URI constructor's javadoc says the stream and delete methods take the URI branch. I extend it to include the existence and size queries so it stays complete. Both new methods carry @MainThread, matching the existing methods' annotation, because they reach the same app-wide resolver the same way.

Nothing else changes. The fields, constructors and getters stay the same, and so does delete. No stored format or protocol is touched. Any existing callers keep compiling and behaving identically, since nothing they call is renamed or altered.

A test should pin down the path cases with a temporary file. For a real file of known length, exists is true and getFileSize returns that length. After deleting the file, exists is false and getFileSize returns the sentinel. For a directory path, exists is false and getFileSize returns the sentinel. An entry built with a null path gives false and the sentinel. On the URI side, a fake content provider should cover a document that opens, where the reported size matches the descriptor. It should also cover a provider that throws FileNotFoundException, where exists is false and getFileSize returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached file reached either through a content URI or through a plain file path; each
- * constructor sets the other source to null. getScreenRecordFileStream opens it for reading and
- * delete removes it. Both methods try the URI first and fall back to the path, resolving the URI
+ * constructor sets the other source to null. getScreenRecordFileStream opens it for reading,
+ * exists reports whether it can still be reached, getFileSize reports its length in bytes and
+ * delete removes it. All of them try the URI first and fall back to the path, resolving the URI
  * through the application-wide content resolver.
  */
 package com.Renrivo.android.slitte.data.model;
@@ -18,10 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FileCache {
 
     private static final String TAG = "FileCache";
+
+    /**
+     * Returned by getFileSize when the length of the file cannot be determined.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Name of the file.
@@ -39,8 +46,8 @@
     private final Uri uri;
 
     /**
-     * Builds a URI-backed entry; filePath stays null, so the stream and delete methods take the
-     * URI branch.
+     * Builds a URI-backed entry; filePath stays null, so the stream, existence, size and delete
+     * methods take the URI branch.
      */
     public FileCache(String fileName, Uri uri) {
         this.fileName = fileName;
@@ -64,6 +71,63 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * @return true when the file behind uri | filePath can currently be opened for reading
+     */
+    @MainThread
+    public boolean exists() {
+        if (uri != null) {
+            try {
+                ParcelFileDescriptor parcelFileDescriptor = SlitteApp.Companion.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null) {
+                    return false;
+                }
+                closeQuietly(parcelFileDescriptor);
+                return true;
+            } catch (FileNotFoundException | SecurityException exception) {
+                // A missing document or a revoked permission both mean the file is out of reach.
+                return false;
+            }
+        }
+        if (filePath != null) {
+            return new File(filePath).isFile();
+        }
+        return false;
+    }
+
+    /**
+     * @return size in bytes of the file behind uri | filePath, or UNKNOWN_SIZE when it cannot be
+     * determined
+     */
+    @MainThread
+    public long getFileSize() {
+        if (uri != null) {
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            try {
+                parcelFileDescriptor = SlitteApp.Companion.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
+                if (parcelFileDescriptor == null) {
+                    return UNKNOWN_SIZE;
+                }
+                // getStatSize returns -1 when the descriptor is not backed by a regular file, such
+                // as a pipe or socket.
+                long statSize = parcelFileDescriptor.getStatSize();
+                return statSize >= 0 ? statSize : UNKNOWN_SIZE;
+            } catch (FileNotFoundException | SecurityException exception) {
+                Log.w(TAG, exception, "failed to read file size by URI");
+                return UNKNOWN_SIZE;
+            } finally {
+                closeQuietly(parcelFileDescriptor);
+            }
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -128,4 +192,15 @@
         }
     }
 
+    private static void closeQuietly(@Nullable ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException exception) {
+            Log.w(TAG, exception, "failed to close file descriptor");
+        }
+    }
+
 }
